The filters sheet test spells out the same things over and over. The dialog tag and the brand label are typed in full at each use, the walk to the brand's check box is written three times, and the wait for loading to finish is repeated in every step that refetches. The closing check that the sheet is gone relies on its own copy of the tag, so a typo there would pass unnoticed. Each of these should be stated once, so that the steps read as a flow. Every existing wait and assertion must stay as strict as it is.

The test opens the sheet, checks a brand, applies, reopens, clears and applies again. The flow is sound, but the mechanics drown it. The dialog tag appears as a literal when the sheet is opened, in the wait for its view, in the lookup that follows and in the assertNull after applying. The brand label is likewise typed in the opening wait, in the click, in the expected criteria and in the reopened check. Every look at a box goes through checkBoxes(sheet.requireView()) with its own predicate.

The tag is more than a matter of taste. A wrong tag in the opening wait shows itself, because the view never turns up and the wait cannot be met. A wrong tag in the assertNull does the opposite: findFragmentByTag returns null for a tag nobody used, so the assertion passes even with the sheet still open. Today that check is only as good as the fourth copy of a string. If opening and looking up share one value, the null result can only mean that no sheet is attached under the tag it was opened with.

I therefore hold the tag and the label in two private properties next to app, and put the lookup in sheetOf, which takes the host and returns a nullable ProductFilterFragment. The opening wait asks for its view, openSheet takes it with a non-null assertion once that wait is over, and the closing check passes it to assertNull. The cast now happens inside the lookup instead of only after the wait, so a fragment of another type under that tag would still fail, just a little sooner.

For the boxes, brandBox returns the first box whose text equals the label, or null. That one nullable result covers both present uses. Suppose the sheet lists two boxes, the wanted brand and one other, both unchecked. Now any yields true and first yields the brand's box; with the helper the result is non-null, and it is that same box. Suppose only the other box is there: any yields false and the wait goes on, and the helper gives null, so the wait goes on too. The one difference lies in a click or a checked assertion on a missing box: first throws NoSuchElementException, while the non-null assertion throws NullPointerException. Either way the test fails at the same step, and openSheet has already waited for the box.

The three waits around a refetch all begin with viewModel.loading.value == false. I move that into idleUntilLoaded, which takes the view model and a condition and evaluates both inside a single idleUntil block. Waiting for loading first and for the condition afterwards in two separate calls would look simpler, but it would be weaker: loading could start again between the two, and the second wait would not notice. With loading true and the condition already true, the present expression is false, and so is the new one. The waits on activeFilterCount and on the sheet's view never looked at loading, so they keep calling idleUntil directly.

Pressing secondaryButton occurs twice and needs a comment to say that it means apply. A pressApply helper carries that explanation in its own documentation, and both call sites then say what they do. The statement that the sheet closes is still made above the assertions that follow the first press. The clear button is fetched once and its visibility is asserted on the same reference, so it gains nothing from a helper and stays inline.

The check that no box is ticked appears in the wait after clearing and again in the assertion right behind it. I name it nothingChecked and keep both uses. The assertion looks redundant after the wait, but whether idleUntil fails on its own when time runs out still has to be checked, and dropping the assertion would loosen the test in any case.

I considered splitting the flow into separate tests for applying and clearing. The clear step depends on a brand having been applied, so a split would repeat the opening and checking steps, which is the very thing I want less of. The helpers take the sheet or host as a plain parameter, as checkBoxes takes its view, so they match what the class already does. What the test pins down is unchanged: the published brand label, a count of 1 and later 0, the closed sheet, the ticked box on reopening, and the clear button going from VISIBLE to INVISIBLE.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sheetTag = "FILTER_BOTTOM_DIALOG"
+    private val brand = "Burbuja"
 
     @Before
     fun setUp() = startAppOnBackend(app)
@@ -56,6 +58,27 @@
         is CheckBox -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The filters sheet that [host] holds under [sheetTag], or null when none is attached. */
+    private fun sheetOf(host: Fragment): ProductFilterFragment? =
+        host.childFragmentManager.findFragmentByTag(sheetTag) as ProductFilterFragment?
+
+    /** The sheet's box for [brand], or null while the sheet does not list it. */
+    private fun brandBox(sheet: ProductFilterFragment): CheckBox? =
+        checkBoxes(sheet.requireView()).firstOrNull { it.text == brand }
+
+    private fun nothingChecked(sheet: ProductFilterFragment): Boolean =
+        checkBoxes(sheet.requireView()).none { it.isChecked }
+
+    /** Presses secondaryButton, the apply action: it publishes the criteria and dismisses the sheet. */
+    private fun pressApply(sheet: ProductFilterFragment) {
+        sheet.requireView().findViewById<View>(R.id.secondaryButton)!!.performClick()
+    }
+
+    /** Waits until [viewModel] is done loading and [condition] holds, both at the same moment. */
+    private fun idleUntilLoaded(viewModel: ProductFilterViewModel, condition: () -> Boolean) {
+        idleUntil { viewModel.loading.value == false && condition() }
     }
 
     @Test
@@ -75,44 +98,42 @@
                 // to exist, then waits for loading to end and for the "Burbuja" box to appear, so
                 // callers always get a populated sheet.
                 fun openSheet(): ProductFilterFragment {
-                    FilterDialogKt.showFilterDialog(host, host.get<CrashReporter>(), "FILTER_BOTTOM_DIALOG")
-                    idleUntil { host.childFragmentManager.findFragmentByTag("FILTER_BOTTOM_DIALOG")?.view != null }
-                    val sheet = host.childFragmentManager.findFragmentByTag("FILTER_BOTTOM_DIALOG") as ProductFilterFragment
-                    idleUntil { viewModel.loading.value == false && checkBoxes(sheet.requireView()).any { it.text == "Burbuja" } }
+                    FilterDialogKt.showFilterDialog(host, host.get<CrashReporter>(), sheetTag)
+                    idleUntil { sheetOf(host)?.view != null }
+                    val sheet = sheetOf(host)!!
+                    idleUntilLoaded(viewModel) { brandBox(sheet) != null }
                     return sheet
                 }
 
                 var sheet = openSheet()
-                checkBoxes(sheet.requireView()).first { it.text == "Burbuja" }.performClick()
+                brandBox(sheet)!!.performClick()
                 // The check refetches the filters; its state lands here, not after the clear's below.
-                idleUntil { viewModel.loading.value == false && viewModel.hasActiveFilters() && viewModel.filters.value?.brands?.any { it.isChecked } == true }
-                // secondaryButton is the apply action: pressing it publishes the criteria and
-                // dismisses the sheet, which the null lookup below confirms.
-                sheet.requireView().findViewById<View>(R.id.secondaryButton)!!.performClick()
+                idleUntilLoaded(viewModel) { viewModel.hasActiveFilters() && viewModel.filters.value?.brands?.any { it.isChecked } == true }
+                pressApply(sheet)
                 // The count updates asynchronously after apply, so the test waits for it to reach
                 // 1 before the equality checks.
                 idleUntil { viewModel.activeFilterCount.value == 1 }
                 // Applying publishes the checked brand to the list and closes the sheet.
-                assertEquals(listOf("Burbuja"), viewModel.filterCriteria.value!!.brands.map { it.label })
+                assertEquals(listOf(brand), viewModel.filterCriteria.value!!.brands.map { it.label })
                 assertEquals(1, viewModel.activeFilterCount.value)
-                assertNull(host.childFragmentManager.findFragmentByTag("FILTER_BOTTOM_DIALOG"))
+                assertNull(sheetOf(host))
 
                 // Reopened, the sheet shows the applied brand checked and offers to clear it.
                 sheet = openSheet()
-                assertTrue(checkBoxes(sheet.requireView()).first { it.text == "Burbuja" }.isChecked)
+                assertTrue(brandBox(sheet)!!.isChecked)
                 // primaryButton is the clear action, and it is visible only while a filter is
                 // checked.
                 val clear = sheet.requireView().findViewById<View>(R.id.primaryButton)!!
                 assertEquals(View.VISIBLE, clear.visibility)
                 clear.performClick()
                 // The clear refetches too; the sheet's lists are rebuilt from the state it publishes.
-                idleUntil { viewModel.loading.value == false && !viewModel.hasActiveFilters() && checkBoxes(sheet.requireView()).none { it.isChecked } }
-                assertTrue(checkBoxes(sheet.requireView()).none { it.isChecked })
+                idleUntilLoaded(viewModel) { !viewModel.hasActiveFilters() && nothingChecked(sheet) }
+                assertTrue(nothingChecked(sheet))
                 // Once nothing is checked, the clear button becomes INVISIBLE, not GONE, so it
                 // keeps its place in the layout.
                 assertEquals(View.INVISIBLE, clear.visibility)
                 // Applying with no brand checked brings the active count back to 0.
-                sheet.requireView().findViewById<View>(R.id.secondaryButton)!!.performClick()
+                pressApply(sheet)
                 idleUntil { viewModel.activeFilterCount.value == 0 }
                 assertEquals(0, viewModel.activeFilterCount.value)
             }
